A message field annotated as Bytes is accepted in the layout, and its width is counted, but the decoded object always holds null for it. Opaque data in a native record is therefore skipped without any sign. A field declared as byte[] should receive exactly its size bytes, unaltered and independent of the input buffer, and a byte[][] field with an array length should receive one such block per element. If the record ends inside such a field, the parse should return null, as for other truncated data. Bytes fields of any other declared type keep getting null.

The decoder already knows about Bytes as a field type, but the switch that turns an annotation into a value has no branch for it. Such a field drops to default, which sets ret to null. The offset still moves on by the field's width, so whatever follows is read from the right place and nothing looks wrong. The only symptom is a null in the finished object, and the comment above default admits as much. For a decoder of fixed binary layouts, that is a real hole: the data is in the record and the annotation says how wide it is, yet the caller never gets it.

Neither of the existing decodings is a fair substitute. Declaring the field as String stops at the first zero byte and pushes the bytes through the platform charset, which damages anything that is not text. Number treats the bytes as one integer, which makes no sense for a wide block. So I want a separate branch that does no interpretation at all and hands over the bytes as they stand.

Take a byte[] field with size 4 whose bytes at the current offset are 0A 00 00 01. Today the switch reaches default and the field is null. With the new branch it becomes an array of length 4 holding 10, 0, 0 and 1. The zeros in the middle survive, because the length comes from the annotation and not from a terminator. The result is also a fresh array, so a caller who reuses or overwrites the input buffer afterwards does not alter a message that has already been parsed.

Array fields need a little care. An ArrayType annotation means the value is built one element at a time, so for a byte[][] field the thing to produce is one byte[] per element. The helper therefore looks at the declared type, and at its component type when ArrayType is present, and decodes only if that comes out as byte[]. With length 3 and size 2, the bytes 01 02 03 04 05 06 become three blocks: 01 02, 03 04 and 05 06. Today each of those elements is null.

For any other declared type I return null, which is what default gives now. Throwing would be stricter, but parse turns an exception into a null result for the whole record, so one oddly declared field would take down a message that decodes today. Whether any existing message class declares a Bytes field that way still has to be checked; keeping null means the answer does not matter for compatibility.

The copy itself is the one place where a convenient call would be wrong. Arrays.copyOfRange accepts an end beyond the source and fills the rest with zeros, so a truncated record would yield a plausible but false value. System.arraycopy throws instead, and parse documents that reading past the end of binary makes the result null. That does change one case: if a 16-byte Bytes field comes last and only 12 bytes remain, today the field is quietly null because nothing is read, while afterwards the whole record is null. I think that is right, since it is how truncation is already described, and the task states it openly.

Widths need no new logic, because a Bytes field is measured by its annotated size just like a scalar one. I only make the description of that method say so, and extend the descriptions of the file and of parse, because the remark that Bytes yields null stops being true. DeviceInfo, IPPort and the other subclasses keep the same entry point and the same signatures.

A test should use a small message class with a Bytes field between two numbers and check all three values, which pins both the content and the offset after it. Further cases worth pinning are a block with embedded zeros, a byte[][] field, a change to the input buffer after parsing, a record cut off inside the block, and a Bytes field declared as String that still ends up null.

@@ -3,7 +3,8 @@
  * Subclasses annotate their fields with FieldType and, for arrays, ArrayType. getFields puts those
  * fields in sortOrder, getSize gives each field's width in bytes, and getValue decodes one value
  * at an offset. parse walks the fields in that order, moving the offset forward by each width, and
- * reaches nested records through the same path.
+ * reaches nested records through the same path. A Bytes field receives its raw bytes as a byte[],
+ * without any number or charset decoding.
  */
 package com.zennolor.ap.hebd.ford.p2pchk.msg;
 
@@ -89,9 +90,9 @@
 	}
 	
 	/**
-	 * Returns the width in bytes of one value: size for scalar fields, and for Object the sum over
-	 * the nested class's fields, each multiplied by its ArrayType length. For example, the fields
-	 * of DeviceInfo add up to 706 bytes.
+	 * Returns the width in bytes of one value: size for scalar and Bytes fields, and for Object
+	 * the sum over the nested class's fields, each multiplied by its ArrayType length. For
+	 * example, the fields of DeviceInfo add up to 706 bytes.
 	 */
 	private static int getSize(FieldType annotation) {
 		int total = 0;
@@ -180,7 +181,10 @@
 			// getSize.
 			ret = parse(binary,start,binary.length-start,annotation.clazz());
 			break;
-		// Type.Bytes has no decoding here and yields null.
+		case Bytes:
+			// null when the field is not declared to hold byte[] values.
+			ret = getBytes(cls,f,binary,start);
+			break;
 		default:
 			ret = null;
 		}
@@ -189,8 +193,33 @@
 	}
 	
 	/**
+	 * Copies one Bytes value of size bytes out of binary, zero bytes included, so the result does
+	 * not share storage with the buffer. The value must be declared as byte[]: either the field
+	 * itself, or one element of a byte[][] field that carries ArrayType. Any other declared type
+	 * yields null.
+	 */
+	private static byte[] getBytes(Class<? extends BaseJniMessage> cls, Field f, byte[] binary, int start) {
+		Class<?> target = f.getType();
+		if( f.getAnnotation(ArrayType.class) != null ) {
+			target = target.getComponentType();
+		}
+		if( target != byte[].class ) {
+			return null;
+		}
+		
+		int size = f.getAnnotation(FieldType.class).size();
+		byte[] bytes = new byte[size];
+		// arraycopy throws if binary ends inside the value; Arrays.copyOfRange would pad it with
+		// zeros and hide the truncation.
+		System.arraycopy(binary, start, bytes, 0, size);
+		Logger.log(cls.getSimpleName(), "bytes(offset=" + start + ", size=" + size);
+		return bytes;
+	}
+	
+	/**
 	 * Creates cls through its no-argument constructor and fills each annotated field from binary,
-	 * starting at start; an array field reads length consecutive elements. Any exception, such as
+	 * starting at start; an array field reads length consecutive elements, which for Bytes are
+	 * blocks of size bytes each. Any exception, such as
 	 * reading past the end of binary, is printed and makes the result null, so callers must check
 	 * for null.
 	 */
